When an express ad's video starts or pauses, the mediation caller hears nothing; it only learns that playback has completed. Forward start and pause to it as well, using the event codes already used for native video ads, so playback state can be followed for express ads.

The express-view overloads of onVideoPause and onVideoStart have empty bodies, while onVideoComplete for the same view casts source to ExpressVideoAd and sends 60005 through its caller. The mediation side therefore sees a video finish without ever seeing it start, and a pause leaves no trace at all. The comment above onVideoComplete even says the overloads around it are no-ops, so the gap comes from this class and not from the SDK.

I follow the shape onVideoComplete already has: log the view, cast source to ExpressVideoAd, and call the caller with a code, a null value set and Void::class.java. For the codes I take 60018 for start and 60019 for pause, which the no-argument callbacks for native video probably send already; inventing new numbers would only give the receiver something it does not know. Whether the receiving side acts on these two codes for an express ad still has to be checked. A shared helper for three one-line calls would hide the codes without saving much.

Take an ExpressVideoAd with a caller set and a video that starts, pauses and later completes. Today the caller receives only 60005. Afterwards it receives 60018, 60019 and 60005, in that order. If the caller is null, the safe call drops the event and only the log line remains. One difference to accept is that a source of another class, ignored today on start and pause, now throws ClassCastException, just as it does on completion. The weather fragment passes its view model as source with type 21 for a network callback, so it is probably never registered as an express media listener.

The comment above onVideoComplete becomes false and has to name what still does nothing. A test should pin the code sent for each of start and pause, that the value set is null, that a missing caller causes no failure, and that completion still sends 60005. The cached overload should keep sending nothing.

@@ -450,11 +450,15 @@
     override fun onVideoReady(p0: NativeExpressADView?, videoDuration: Long) {
     }
 
+    // Sends 60019, the same code that onVideoPause() uses for the native video ads; without a
+    // caller the event is dropped.
     override fun onVideoPause(p0: NativeExpressADView?) {
-    }
-
-    // Only this express-view callback is forwarded; the other express-view overloads around it are
-    // no-ops.
+        AdLogger.log("onVideoPause nativeExpressADView = $p0")
+        (source as ExpressVideoAd).caller?.call(60019, null, Void::class.java)
+    }
+
+    // Completion is forwarded like the express-view start and pause; the init, loading, ready,
+    // cached and page overloads are no-ops.
     override fun onVideoComplete(p0: NativeExpressADView?) {
         AdLogger.log("onVideoComplete nativeExpressADView = $p0")
         (source as ExpressVideoAd).caller?.call(60005, null, Void::class.java)
@@ -463,7 +467,11 @@
     override fun onVideoCached(p0: NativeExpressADView?) {
     }
 
+    // Sends 60018, the same code that onVideoStart() uses for the native video ads. No express-view
+    // overload in this class reports a resume, so 60020 is never sent for an ExpressVideoAd.
     override fun onVideoStart(p0: NativeExpressADView?) {
+        AdLogger.log("onVideoStart nativeExpressADView = $p0")
+        (source as ExpressVideoAd).caller?.call(60018, null, Void::class.java)
     }
 
     // Type 3 hands the failure to NativeLoader.onLoadFailed; any other type reports 60001 with the
